In the account list, how a row looks is worked out again each time it is bound. The list treats headers, clickable entries and plain entries as one kind of row, so a row scrolled off as an entry can come back as a header. Each bind therefore has to undo the previous look, and leftover entry text sits hidden inside header rows. Recycle rows only among their own kind, so that binding just fills in texts. Everything on screen must stay the same, and existing callers must work without changes.

The whole appearance of a row is decided inside `onBindViewHolder`. For an item whose `getType()` is 0 it shows `header_title_layout`, hides `account_title_layout` and sets the header title. For any other type it does the reverse, then picks a background colour and a divider visibility from `getClickable()`, and only then sets the two entry texts. So a bind does two jobs: it configures the row and it fills it in.

The cause is that the adapter never tells `RecyclerView` that its rows come in different kinds. `onCreateViewHolder` receives a `viewType` but does nothing with it, and every holder goes into the same pool. A holder that last showed an entry can be handed to a header and the other way round. That is exactly why the existing comment says both branches must set the visibility of both layouts. The code is correct today, but only as long as every branch resets everything another branch might have touched. Adding one more visual property to one kind of row would mean remembering to reset it in the others.

Take a concrete case. A holder is bound to a clickable entry of type 1 with title "Email" and text "a@b", then recycled for a header of type 0 titled "Account". Under the present lines the second bind flips both layouts and sets `header_title` to "Account", while `account_title` still says "Email" and `account_text` still says "a@b" in the hidden layout. The background also stays white and the divider stays visible inside that hidden layout. Nothing wrong reaches the screen, but the row carries leftovers from its previous life, and a comment has to explain why that is acceptable.

The mechanism `RecyclerView` offers for this is `getItemViewType`. If the adapter reports a distinct value per kind, a holder is only reused for a position of the same kind, and whatever depends solely on the kind can be set once at creation. There are three looks here, not two: a header, a clickable entry with a white background and a divider, and a plain entry with a #d8d8d8 background and no divider. Reporting only header versus entry would leave the colour and divider switching in the bind, so I want all three.

I map the item to its kind in one place. `getType() == 0` gives the header kind whatever `getClickable()` says, because today's header branch never consults it. Any other type value is an entry, and `getClickable()` then chooses between the two entry kinds. Returning `getType()` directly would be shorter, but it would miss the clickable distinction and would split entries into a separate pool for every nonzero type value, although they all look alike. Named constants also say more at the point of use than bare numbers.

For the holder, I considered a separate class for each kind, and separate layout files too. Separate layouts would save the unused views in each row, but they need new resources and have to reproduce the current look exactly. Separate holder classes over the same `inflate_account` layout would mostly move fields around. Keeping `CustomViewHolder` with its present views and passing it the view type is the smaller step, and it already achieves the goal. The constructor finds its views as now and then sets visibility, background and divider for its kind.

After that, `onBindViewHolder` shrinks to setting texts. It branches on `holder.getItemViewType()` and not on the item, because the holder's own kind is what determined which layout is visible. `RecyclerView` assigns that value when it creates the holder, before binding, so it is available at that point. It agrees with the item because `RecyclerView` asks the adapter for the position's kind before choosing a holder.

With the new lines, the "Email" entry is reported as `VIEW_TYPE_CLICKABLE_ENTRY` and gets a holder whose entry layout is visible, white and divided from the start. The "Account" header is reported as `VIEW_TYPE_HEADER` and can only receive a header holder, whose entry views never had texts put into them by a bind. An item of type 5 that is not clickable becomes `VIEW_TYPE_ENTRY`, with the grey background and no divider, which is how the present else branch treats it.

The edge case worth checking is an item that changes kind while it is in the list. The adapter shares the caller's list, so a caller may turn a plain entry into a clickable one and then notify. `RecyclerView` asks for the view type again, finds that the old holder no longer fits, and takes or creates one of the right kind. The row therefore still ends up with the new look, just through a different holder instead of a restyled one.

There is a small cost. A holder left over from one kind cannot serve another, so a list that mixes the kinds may create a few more holders than before. For an account screen, which is probably short, I think that is a fair price, and colour parsing now happens once per holder and not on every bind of an entry.

Callers should not need to notice. `AccountInfoActivity` constructs the adapter from `infoItemList`, and that constructor keeps its signature and still stores the list as given. The only outward difference is that the adapter now reports three view types where it used to report the default for every position. The comments that describe the show-and-hide scheme have to change along with the code, since they would otherwise describe resets that no longer happen.

A test should pin down the mapping first: type 0 gives the header kind with either clickable value, and types 1 and 5 give the entry kind that matches `getClickable()`. It should then create and bind a holder of each kind and check the visibility of both layouts, plus the background and divider for entries. Finally, it should bind one entry holder to two entries in turn and check that both texts are replaced, since texts are now the only thing a bind is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AccountItem to rows that all use one layout, inflate_account. Each row is shown
  * either as a section header or as an account entry, depending on the item's type. Both kinds
- * exist in every holder, and onBindViewHolder shows one and hides the other.
+ * exist in every holder. A holder is set up for one kind when it is created and is reused only
+ * for that kind, so onBindViewHolder just fills in the texts.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -22,6 +23,11 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.CustomViewHolder> {
 
+    // One view type for each look a row can have.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_CLICKABLE_ENTRY = 2;
+
     /**
      * This is the caller's list itself, not a copy, so changes the caller makes show up after a
      * notify, and getItemCount reads its size each time.
@@ -32,9 +38,22 @@
         accountItemList = accountItems;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        AccountItem item = accountItemList.get(position);
+
+        // Type 0 is a header, clickable or not; any other value is an entry.
+        if (item.getType() == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return item.getClickable() ? VIEW_TYPE_CLICKABLE_ENTRY : VIEW_TYPE_ENTRY;
+    }
+
     /**
      * Holds both the header views and the entry views, because a single row layout serves both
-     * kinds of item.
+     * kinds of item. The view type decides which of them are shown, and that never changes during
+     * the holder's life.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,7 +64,7 @@
         private TextView account_text;
         private ImageView account_divider;
 
-        public CustomViewHolder(View itemView) {
+        public CustomViewHolder(View itemView, int viewType) {
             super(itemView);
 
             header_title_layout = (RelativeLayout) itemView.findViewById(R.id.header_title_layout);
@@ -54,6 +73,19 @@
             account_title = (TextView) itemView.findViewById(R.id.account_title);
             account_text = (TextView) itemView.findViewById(R.id.account_text);
             account_divider = (ImageView) itemView.findViewById(R.id.account_divider);
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                header_title_layout.setVisibility(View.VISIBLE);
+                account_title_layout.setVisibility(View.GONE);
+            } else {
+                header_title_layout.setVisibility(View.GONE);
+                account_title_layout.setVisibility(View.VISIBLE);
+                // Clickable entries get a white background with a divider. Other entries get a
+                // grey #d8d8d8 background and no divider.
+                boolean clickable = viewType == VIEW_TYPE_CLICKABLE_ENTRY;
+                account_title_layout.setBackgroundColor(Color.parseColor(clickable ? "#ffffff" : "#d8d8d8"));
+                account_divider.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -63,7 +95,7 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_account, parent, false);
-        CustomViewHolder customViewHolder = new CustomViewHolder(view);
+        CustomViewHolder customViewHolder = new CustomViewHolder(view, viewType);
 
         return customViewHolder;
     }
@@ -73,26 +105,10 @@
 
         AccountItem item = accountItemList.get(position);
 
-        // Type 0 is a header; any other value is an entry. Both branches set the visibility of
-        // both layouts, because a recycled holder may still show the other kind.
-        if (item.getType() == 0) {
-            holder.header_title_layout.setVisibility(View.VISIBLE);
-            holder.account_title_layout.setVisibility(View.GONE);
+        // The holder already has the look of its view type, so only the texts are set here.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             holder.header_title.setText(item.getTitle());
         } else {
-            holder.header_title_layout.setVisibility(View.GONE);
-            holder.account_title_layout.setVisibility(View.VISIBLE);
-            // Clickable entries get a white background with a divider. Other entries get a grey
-            // #d8d8d8 background and no divider.
-            if (item.getClickable()) {
-                holder.account_title_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.account_divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.account_title_layout.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                holder.account_divider.setVisibility(View.GONE);
-            }
-            // The entry texts are set only in this branch. A header row keeps stale entry text,
-            // but that text stays hidden.
             holder.account_title.setText(item.getTitle());
             holder.account_text.setText(item.getText());
         }
